The tests that make the server refuse a change look too little at what is stored afterwards. A refused delete of another doctor's template only has to leave some record under that id. A refused change of an inpatient card is checked by its toast alone before the test goes on to a valid ward. A server that answers with a refusal but has already written part of the change could pass. After each refusal, the stored record and the number of records in its table should be shown to be as they were. A card form opened again should show the stored clinic and ward, not the refused clinic.

Three places in these tests drive the app into a refusal: saving another doctor's department template, deleting that template, and modifying an inpatient card whose ward does not belong to the newly picked clinic. A refusal promises two things, that the user is told and that nothing is written. The tests cover the first well and the second thinly.

The delete case shows the gap most plainly. After the click and a second of waiting, it checks that the row is still listed and that `tpl003` is not null. If the record came through with its owner cleared or its medicines gone, both checks would probably still pass, because a damaged record is still a record with a name. The card case is thinner: it waits for `该病区不属于所选入院科室` and goes straight on to pick `神经内科病区`. If the server stored the new clinic first and checked the ward second, the valid change that follows would cover the trace.

I want one check that all three share, because the rule is the same each time: take the record as it stands, run the refused action, let requests finish, and compare. Writing out the expected fields at each place is the other way, but it only guards the fields someone thought to list, and a partial write can land in any of them. Comparing whole `JsonObject` values covers every field and names none. I also compare the table's size, since a refused modification that inserts a second card would leave the first one equal to its former self.

The copy matters. Elsewhere the tests set properties on what `server.store.find` returns and expect the server to see them, so the store hands out the live object. Holding that reference and comparing it with a second lookup would compare an object with itself. `deepCopy` freezes the state instead. I take it immediately before the action, not at the start of the test, so that anything an earlier list or lookup request does to the record is not blamed on the refusal.

Concretely, suppose the delete request blanks one field of `tpl003` and then refuses. Under the present lines the lookup is non-null and the test passes. Under the new lines the copy still holds the old value, the lookup holds the blank one, and `assertEquals` fails with both records in the message. Suppose instead the card request stores `神经内科` and then sends the toast. Today the toast is enough to go on, whereas the new comparison stops there because the clinic fields differ.

Timing needs care. The action passed in has to include its own wait, because a comparison made before the answer arrives proves nothing. For the template edit and the card that wait is the toast. For the delete it stays the one-second wait, as the comment there says there is nothing on screen to wait for. The shared check then calls `settle()`, so a further request started by the refusal has a chance to end before the store is read. The edit case already settles at that point, so it loses nothing, and its checks that the detail stays open and that no activity starts still follow.

For the card I also want the user's side of it. Opening the card form again from the chat looks the card up afresh, so it should show `心血管内科` and `心内科一病区` and nothing reading `神经内科`. I look for those texts in the whole window, which avoids depending on the ids of the clinic and ward fields. The first form stays in hand, and the test continues on it with the right ward exactly as before, so the recovery after a refusal is still exercised.

No existing check gives way. The non-null lookup after the delete becomes partly redundant, but it costs nothing and I leave it. What the tests should now pin down is that a refusal is complete: same record, same count, and for the card the same values on a fresh form. Whether the server already behaves so for every field still has to be confirmed by running them; if it does not, a failure here is a real finding and not a reason to narrow the comparison.

@@ -307,11 +307,12 @@
         row(rows, "心内科高血压常规").performClick();
         TemplateDetailActivity detail = follow(TemplateDetailActivity.class);
         type(detail, R.id.tv_complaints, "血压仍高");
-        click(detail, R.id.btn_ok);
-        // The server refuses the edit with a toast; settle then lets every request end before
-        // checking that nothing moved.
-        waitForToast("只能修改或删除自己的模板");
-        settle();
+        // The server refuses the edit with a toast; every request has ended before the checks
+        // below that nothing moved.
+        assertNothingStored("prescription_templates", "_id", "tpl003", () -> {
+            click(detail, R.id.btn_ok);
+            waitForToast("只能修改或删除自己的模板");
+        });
         assertTrue("the detail stays open", !detail.isFinishing());
         // No activity was started, so the app did not go back to the list.
         assertNull("no return to the list", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -351,9 +352,11 @@
         waitUntil("the department's", () -> texts(rows).equals(List.of("心内科高血压常规")));
         // Deleting another doctor's template gives nothing to wait for on screen, so the test
         // idles the looper for one second of wall time instead.
-        row(rows, "心内科高血压常规").findViewById(R.id.tv_delete).performClick();
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil("the refusal", () -> System.currentTimeMillis() > end);
+        assertNothingStored("prescription_templates", "_id", "tpl003", () -> {
+            row(rows, "心内科高血压常规").findViewById(R.id.tv_delete).performClick();
+            long end = System.currentTimeMillis() + 1000;
+            waitUntil("the refusal", () -> System.currentTimeMillis() > end);
+        });
         assertEquals("another doctor's stays", List.of("心内科高血压常规"), texts(rows));
         assertTrue(server.store.find("prescription_templates", "_id", "tpl003") != null);
         // A search word matches templates of both tabs; the result must hold the doctor's own and
@@ -507,10 +510,19 @@
         OpenInpatientCardActivity form = openCardForm(chat, R.id.btn_modify);
         assertEquals("原发性高血压", text(form, R.id.tv_diagnose));
         pick(form, R.id.ll_clinic, "", "神经内科");
-        click(form, R.id.btn_modify);
         // Only the clinic changed, so the old ward no longer belongs to it and the server refuses
         // with a toast.
-        waitForToast("该病区不属于所选入院科室");
+        assertNothingStored("inpatient_cards", "inpatient_card_id", "ZY1", () -> {
+            click(form, R.id.btn_modify);
+            waitForToast("该病区不属于所选入院科室");
+        });
+        // A form opened again is filled from a new lookup, so it shows the stored clinic and ward
+        // and not the clinic just refused.
+        View reopened = openCardForm(chat, R.id.btn_modify).getWindow().getDecorView();
+        assertTrue("the stored clinic", find(reopened, "心血管内科") != null);
+        assertTrue("the stored ward", find(reopened, "心内科一病区") != null);
+        assertNull("the refused clinic", find(reopened, "神经内科"));
+        // The first form is still open, and the right ward is picked there.
         pick(form, R.id.ll_inpatient_ward, "", "神经内科病区");
         click(form, R.id.tv_50000);
         click(form, R.id.btn_modify);
@@ -663,6 +675,22 @@
         assertTrue(item + " taken", find(form.getWindow().getDecorView(), item) != null);
     }
 
+    /**
+     * Runs a change that the server must refuse, with the wait for its answer: the stored record
+     * and the number of records in its table stay as they were.
+     */
+    private void assertNothingStored(String table, String key, String value, Runnable refused) {
+        // A deep copy, since the store hands out the record itself and a write would show in it
+        // too.
+        JsonObject before = server.store.find(table, key, value).deepCopy();
+        int size = server.store.table(table).size();
+        refused.run();
+        // Requests that the refusal itself started end before the store is read.
+        settle();
+        assertEquals("the refused record of " + table, before, server.store.find(table, key, value));
+        assertEquals("the number of " + table, size, server.store.table(table).size());
+    }
+
     /** Opens the list dialog of a field and taps its item at this index. */
     private void choose(android.app.Activity activity, int field, int index) {
         click(activity, field);
